When a fragment calls ensureContext after the app appearance setting may have changed, it gets a fresh themed context back. It cannot tell whether that context is actually night or day, or whether the refresh moved between the two. Callers need both answers, so they can rebuild day/night-dependent views only when the mode really flipped instead of every time.

Today the owner keeps one themed context in mContext. The constructor builds it from the activity, using configurationOf with nightModeOfApp(), and ensureContext builds it again the same way. The comment on ensureContext says it re-reads the appearance, so it is plainly meant to be called after the setting may have changed. AvatarFragment calls it and uses the returned context. Beyond that context, though, the owner reports nothing. A caller that wants to know whether the result is night has to dig through the context's resources and mask uiMode itself. A caller that wants to know whether anything changed has to compare that masked value against a copy it saved earlier. Every caller would end up repeating this.

I want to keep the answer inside the owner, since it already decides the mode. I'll add isNightMode(), which reads the uiMode of the owned context's resources configuration, masks it with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. ensureContext will record isNightMode() before it replaces mContext and compare it with the value afterwards. It stores the outcome in a new boolean field that hasNightModeChanged() exposes. I considered changing ensureContext to return the flag or a pair, but that would break the existing caller that takes its result as a Context, so the return value stays as it is. I also considered comparing nightModeOfApp() values, but UNDEFINED can still resolve to night through the activity's configuration. The resolved uiMode bits of the created context are the only reliable source.

Take an example. The app appearance is 3, so the constructor produces a context whose night bits are YES and isNightMode() is true. The user switches the appearance to 2. On the next ensureContext, wasNight is true, configurationOf receives UI_MODE_NIGHT_NO, the new context's night bits are NO, and hasNightModeChanged() returns true. A second ensureContext with no further change gives false for both and false for the flag. Today both calls simply return a context and the caller learns neither fact. If the appearance is "follow system" and the device stays in dark mode, UNDEFINED keeps the activity's night bits. The flag then stays false across refreshes, which is correct.

There are a few edge cases. The field starts out false, so before any ensureContext call the owner reports no change, which fits a freshly built context. Nested fragments share one instance through of(), so the flag is shared as well. It reflects the latest ensureContext call from any fragment in the tree, which means a child refreshing right after its parent will see false. I'll say this in the field's comment rather than track per-fragment state. The constructor and getContext need no change, and the ensureContext comment stays true.

A test should build the owner under appearance 3, switch to 2, call ensureContext and expect isNightMode() false and hasNightModeChanged() true. A second call should expect the flag false. A case with UNDEFINED on a night device should show isNightMode() true and no change.

@@ -36,6 +36,12 @@
   @SuppressLint("StaticFieldLeak")
   @NonNull
   private Context mContext;
+
+  /**
+   * Whether the latest ensureContext call moved the context between day and night. Shared like
+   * mContext, so it reflects the latest call from any fragment in the tree.
+   */
+  private boolean mNightModeChanged;
 
   @NonNull
   public static Configuration configurationOf(@NonNull Context context, int nightMode) {
@@ -115,13 +121,31 @@
   public Context ensureContext(@NonNull Fragment fragment) {
     // Needs an attached fragment, since a null activity throws NullPointerException; reads the
     // appearance again, so a setting changed since construction is picked up.
+    final boolean wasNight = isNightMode();
     mContext = Objects.requireNonNull(fragment.getActivity())
       .createConfigurationContext(configurationOf(
         Objects.requireNonNull(fragment.getActivity()),
         nightModeOfApp()
       ));
     mContext.setTheme(R.style.Theme_AlriVia_Activity);
+    mNightModeChanged = wasNight != isNightMode();
     return mContext;
+  }
+
+  /**
+   * Whether the held context currently resolves to night mode.
+   */
+  public boolean isNightMode() {
+    return (mContext.getResources().getConfiguration().uiMode
+      & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+  }
+
+  /**
+   * Whether the last {@link #ensureContext(Fragment)} switched between day and night mode.
+   * False until ensureContext has been called.
+   */
+  public boolean hasNightModeChanged() {
+    return mNightModeChanged;
   }
 
   @NonNull
